The notification counter is loaded once per request, so whatever shows it goes stale as soon as new notifications arrive, and it stays stale until somebody asks for it again. We want a way to keep the counter current while something on screen is observing it. Nothing should be requested while nobody is watching. An occasional failed refresh must not interrupt the user with a toast, touch the progress dialog or wipe out the last good counter. The refresh interval should be adjustable, with a sensible default. The existing one-off load must behave exactly as it does today.

Today the only way to get the counter here is `loadData`. It returns a `LiveData` at once and fills it in when the call completes, and nothing refreshes it after that. That suits an explicit load, but a notification counter changes on the server while the user sits on a screen. To stay current, a caller has to keep calling `loadData` and replace the `LiveData` it observes each time.

Calling `loadData` on a timer would be the obvious shortcut, but its failure handling is wrong for background work. Error responses are posted to observers, their error body is parsed to show a toast, and the progress dialog is removed. Exceptions remove the dialog as well. Repeated every minute during a server outage, that would mean a toast every minute, and it could close a progress dialog that some other operation had opened. So I want a separate entry point, `observeCounter`, with its own quiet failure path, and I leave the body of `loadData` alone.

The refresh loop needs a lifetime, and `LiveData` already provides one. `onActive` runs when the first active observer appears, and `onInactive` runs when the last one goes away. I return an anonymous `LiveData` subclass that starts a coroutine in the first callback and cancels it in the second. The alternative is a pair of start and stop methods on the repository, but then every screen must remember to stop the loop, and a forgotten stop would keep sending requests in the background. With the callbacks, a stopped screen ends the polling by itself, and a returning screen gets a fresh request immediately.

The loop runs on the Main dispatcher because `value` may only be set on the main thread, while the request itself is started and awaited on `Dispatchers.IO`. Each round waits for the response before the delay begins, so a slow server never faces overlapping requests from one running loop. The default pause is 60000 milliseconds. An interval of zero or less would turn the loop into a stream of back-to-back requests, so `require` rejects it when `observeCounter` is called.

Suppose the server reports 3 unread notifications when a screen opens, and 5 half a minute later. With `loadData` the observer receives the response carrying 3 and never hears about 5. With `observeCounter()` it receives 3 first, and the request made about a minute after that response delivers 5. Now suppose that second request is answered with a 503. `fetchCounter` logs "Error: 503" and returns null, so `value` is not assigned and the observer still holds the response carrying 3. The loop then waits another interval and tries again.

Cancellation needs care. A catch of `Throwable` also catches `CancellationException`, which would log an ordinary screen stop as an error, so `fetchCounter` catches that exception first and rethrows it. Cancelling the wait probably does not abort the HTTP call underneath, since that depends on how the service creates its deferred. This is harmless, because a cancelled coroutine never reaches the assignment.

The return type is `LiveData<Any>` and the values are raw Retrofit responses, the same shape that `loadData` delivers. `NotificationsCounterViewModel` already casts the result of `loadData` to a `LiveData` of `Response`, so it can treat the new one the same way when it adopts it. One difference matters to callers: only successful responses arrive, so an observer gets nothing at all until the first success. The constructor does not change, so the dependency injection definitions are unaffected.

Tests should use a fake service and a controllable Main dispatcher. They should pin down that no request is made before an observer is active, that a second one follows after the interval, and that none follows once the observer is inactive. A failed round between two good ones should leave the earlier value in place and not stop the loop. An interval of 0 should throw `IllegalArgumentException`.

@@ -1,9 +1,12 @@
 /*
- * Fetches the notification counter from the API and returns a LiveData at once, which is filled in
+ * loadData fetches the notification counter from the API and returns a LiveData at once, filled in
  * when the call completes. The request is started on an IO coroutine, then awaited and published
  * on the Main dispatcher, because LiveData.value may only be set on the main thread. Error
  * responses are posted as well, and their error body is parsed to show a toast and to remove the
  * progress dialog. Exceptions only remove the dialog and log.
+ *
+ * observeCounter repeats the request for as long as its LiveData is observed. It works in the
+ * background, so its failures are only logged.
  */
 package com.quavotec.std.sugarbook.sugarbook2.misc.notificationCounter
 
@@ -18,8 +21,12 @@
 import com.quavotec.std.sugarbook.sugarbook2.misc.notificationCounter.models.NotificationCounterMessage
 import com.quavotec.std.sugarbook.sugarbook2.misc.notificationCounter.models.NotificationsCounterResponseModel
 import com.google.gson.Gson
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
@@ -28,6 +35,8 @@
 class NotificationsCounterRepository(service: ApiServices) : BaseRepository<NotificationsCounterResponseModel<List<NotificationCounterMessage?>>>(service) {
 
     /**
+     * Makes a single request. Use [observeCounter] for a counter that keeps itself current.
+     *
      * Observers receive the raw Retrofit response, or nothing if the await or the parsing below
      * throws.
      */
@@ -68,4 +77,53 @@
         }
         return responseLiveData
     }
+
+    /**
+     * Requests the counter when the returned LiveData becomes active, and again [intervalMillis]
+     * after each completed request, until it has no active observers left. Observers receive only
+     * successful raw Retrofit responses; after a failure the last one stays in place.
+     */
+    fun observeCounter(intervalMillis: Long = DEFAULT_REFRESH_INTERVAL_MILLIS): LiveData<Any> {
+        require(intervalMillis > 0) { "intervalMillis must be positive" }
+
+        return object : LiveData<Any>() {
+            private var refreshJob: Job? = null
+
+            override fun onActive() {
+                refreshJob = CoroutineScope(Dispatchers.Main).launch {
+                    while (isActive) {
+                        fetchCounter()?.let { value = it }
+                        delay(intervalMillis)
+                    }
+                }
+            }
+
+            override fun onInactive() {
+                refreshJob?.cancel()
+                refreshJob = null
+            }
+        }
+    }
+
+    // Returns the successful response, or null after logging a failure.
+    private suspend fun fetchCounter(): Any? {
+        return try {
+            val response = withContext(Dispatchers.IO) { service.notificationsCounterAsync().await() }
+            if (response.isSuccessful) {
+                response
+            } else {
+                Timber.d("Error: ${response.code()}")
+                null
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            Timber.d("Error: ${e.message}")
+            null
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_REFRESH_INTERVAL_MILLIS = 60_000L
+    }
 }
